The style dialog keeps its CSS tab and its properties in step, but the selector at the head of the rule is left out. If I change `.note {` to `.remark {` in the CSS text, the name field still says note, and my change is silently lost.

For styles whose name may be changed, a selector typed there should become the style's name at once, with the marker and the OK button following. An emptied selector means no name. Text without an opening brace, and edits to declarations only, must leave the name alone. Styles with fixed names stay as they are.

The dialog shows one style in two linked views, and the link has a hole. When the CSS text is edited, `doOnEditedCss` parses it into a throwaway `Style`, pushes the declarations into the combos and sets `mIsCssEdited`. Nothing there looks at what stands before the opening brace. The other direction does work: `updateCssTextArea` puts a name on the style before asking it for the rule text, so the selector on screen normally comes from the name.

That makes the selector look editable when it isn't. Take a style named `.note` whose text begins `.note {`. The user changes that to `.remark {`. Today the name field keeps `.note`, and the next rebuild of the text writes `.note {` over what was typed. With the new code the field reads `.remark` as soon as the text does, and a later rebuild starts from that name. The result matters outside the dialog too, since a caller takes the finished style and adds it to a list of entry styles.

The name field should stay the single source of the name. I could instead read the selector at confirm time, but then the field, the marker and the OK button would disagree with the text until the dialog closes, and two places would compete over the name. Copying the selector into `txtName` as it is typed means confirming probably needs no change, because it should already read that field.

The catch is the name field's own listener. It calls `updateCssFromCombos` with no condition, and that rebuilds the CSS text. If I set the name while the CSS document is still notifying its listeners, that rebuild would try to change the same document, and Swing answers with an `IllegalStateException`. So the name listener has to respect `mPauseUpdating`, which exists for exactly this purpose, and I set the flag around `txtName.setText`. Typing directly in the name field happens with the flag down, so it still rebuilds the text.

Because the paused listener no longer does the follow-up work, I have to do it myself. After the name is set I call `updateMarker` and `enableDisableButtons` directly. Without those calls the marker would describe the old name and the OK button could stay enabled for a style with none.

Most CSS edits touch declarations, not the selector, and those must not disturb the name. Comparing the selector with the raw field text is not good enough: a user may have typed `note` while the text shows `.note`, and changing a font size would then rewrite the field. I keep the last selector seen in `mCssSelector`, refreshed whenever the code writes the text, and act only when the new one differs. For the input `note` in the field and `.note {` in the text, adding a declaration leaves the field at `note`; changing the head to `.note2 {` sets it to `.note2`.

Reading the selector means taking everything before the first brace. Comments are blanked out first, so a brace inside a comment is not mistaken for the start of the block. An unclosed comment runs to the end of the text, which leaves no brace and therefore no selector while the user is halfway through typing it. Runs of whitespace, including line breaks in a selector spread over two lines, collapse to one space because the name is a single-line field.

Having no brace and having an empty selector are different cases. Select-all and paste arrives as a removal followed by an insertion, so for a moment the text is empty; the name should survive that, and a null selector leaves it alone. Text such as `{ color: red }` replacing a named rule does have a selector position, and it is blank. I let that clear the name, which disables OK. Ignoring blanks would be worse: deleting `p` one character at a time would leave the last fragment behind as the name without anyone noticing. If the generated text has no brace at all, the remembered selector is an empty string, so a bare block typed afterwards does not wipe a name already entered.

Styles whose name field is not editable return early. Their selector text can still be typed over and is still ignored, as now, because the dialog has no business renaming them.

A test should build the dialog with a custom style and change the CSS text: `.remark {` must reach the name field, a declaration-only change must leave `note` untouched, text without a brace must keep the name, and a blanked selector must disable OK. One more case should change a combo after a rename and check that the new selector survives the rebuild. The same head change on a fixed-name style should leave its name field alone.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a Style through two linked views: a properties tab of editable
  * combo boxes, one per CSS property, and a CSS tab holding the whole rule as text. Edits to the
  * name, the style type or any combo rebuild the CSS text from a copy of the style. Typing in the
- * CSS tab parses the text back into the combos, and mPauseUpdating stops each update made by the
+ * CSS tab parses the text back into the combos and, when the style may be renamed, carries the
+ * selector of the rule over to the name field. mPauseUpdating stops each update made by the
  * code from setting off the other listener. Nothing is written to the style until confirm. At that
  * point declarations come from the CSS text once it has been edited, and from the combos
  * otherwise.
@@ -60,10 +61,16 @@
 	private final JPanel mPropertiesTab;
 	private JTextArea mCss;
 	/**
-	 * Set while the code itself writes to the CSS text area or the combos, so doOnEditedCss and
-	 * the combo listeners ignore those events instead of bouncing updates back and forth.
+	 * Set while the code itself writes to the CSS text area, the combos or the name field, so
+	 * doOnEditedCss and the combo and name listeners ignore those events instead of bouncing
+	 * updates back and forth.
 	 */
 	private boolean mPauseUpdating = false;
+	/**
+	 * The selector last seen at the head of the CSS text, whether written by the code or typed by
+	 * the user. Only a selector that differs from it is taken over as the new name.
+	 */
+	private String mCssSelector = "";
 	/**
 	 * Becomes true on the first user edit of the CSS text and is never reset. From then on the CSS
 	 * text supplies the declarations, both when rebuilding the text and in confirm.
@@ -94,7 +101,9 @@
 		formPanel.setLayout(layout);
 
 		SimpleDocumentListener docListener = (e) -> {
-			updateCssFromCombos();
+			// A name taken from the CSS text must not rewrite that text while it is being edited.
+			if (!mPauseUpdating)
+				updateCssFromCombos();
 		};
 		ActionListener actionListener = (e) -> {
 			updateCssFromCombos();
@@ -392,7 +401,43 @@
 			updateStyleFromCss(style);
 			updateCombosFromStyle(style);
 			mIsCssEdited = true;
-		}
+			updateNameFromCss();
+		}
+	}
+
+	/**
+	 * Takes a changed selector in the CSS text over as the style name. Styles that may not be
+	 * renamed keep their name, and so does any style while the text has no opening brace.
+	 */
+	private void updateNameFromCss()
+	{
+		if (!txtName.isEditable())
+			return;
+		String selector = getSelectorFromCss();
+		if (selector == null || selector.equals(mCssSelector))
+			return;
+
+		mCssSelector = selector;
+		mPauseUpdating = true;
+		txtName.setText(selector);
+		mPauseUpdating = false;
+		// The paused name listener does not do these.
+		updateMarker();
+		enableDisableButtons();
+	}
+
+	/**
+	 * Returns the text before the first opening brace, or null if there is no brace.
+	 */
+	private String getSelectorFromCss()
+	{
+		// Comments are dropped first, since they may hold a brace. An unclosed comment runs to the
+		// end of the text.
+		String css = mCss.getText().replaceAll("(?s)/\\*.*?(\\*/|\\z)", " ");
+		int bracePos = css.indexOf('{');
+		if (bracePos < 0)
+			return null;
+		return css.substring(0, bracePos).trim().replaceAll("\\s+", " ");
 	}
 
 	private void updateStyleFromCss(Style style)
@@ -465,6 +510,8 @@
 		}
 		String cssRule = style.getCssRule(CssRuleStyle.MULTI_LINE);
 		mCss.setText(cssRule);
+		String selector = getSelectorFromCss();
+		mCssSelector = (selector == null) ? "" : selector;
 		mPauseUpdating = false;
 	}
 
